The fraction keypad has no way to switch individual keys off. Every key, including back, always looks pressable and always reports its position to the listener. The screen using the pad therefore has to silently ignore taps it does not want, such as a zero where it makes no sense or back when there is nothing to delete. The user gets no visual hint that the tap will do nothing.

The pad should let its owner turn single keys off and on by their label, and turn them all back on at once. A disabled key should look faded and report no taps. By default every key stays enabled, so the pad behaves exactly as it does now.

The adapter builds a fixed list of eleven KeyboardEvent entries from the keys array: the digits "1" to "9", then "0", then "back". Digits get item type 1 and back gets item type 2. In bind(), a digit row sets its label text and theme background and puts a click listener on itemView. The back row hides the label, shows backButton, gives it the theme drawable and puts the click listener there. Both listeners call itemClickListener.onItemClick unconditionally. The adapter has no state that could make any key inert.

That is the gap. A fraction keypad is a place where some keys are meaningless at certain moments. A denominator probably should not begin with zero, and back has nothing to remove when the field is empty. Today the only option is for the listener to drop those positions quietly. The key still looks active, the tap registers visually, and nothing happens. The adapter is the natural owner of how a key looks and whether it answers, so the option belongs here.

I want to name keys by their text rather than by position. The keys are already identified by text in two places: the constructor and bind() both compare against "back". A caller thinking in terms of "switch off the zero" should not have to know that zero sits at index 9 and back at index 10. I will keep a Set of disabled key texts in the adapter. An empty set means everything is enabled, which keeps today's behaviour as the default. Both existing constructions, with color positions 0 and 1, keep working and look the same without any change on their side.

I am not storing the flag on KeyboardEvent. The only members of that class this file relies on are the constructor taking the key, getKey, setItemType and getItemType. Adding a field there would reach outside this file for a feature that is purely about presentation.

The public surface is small. A method turns one key on or off by its text. Another turns every key back on, since a caller that disables keys while typing will want to reset the pad when the input is cleared. A query method reports whether a key is enabled, so bind() and callers share one definition. A private helper finds the position of a key by walking events. The setter uses that position to throw an IllegalArgumentException for text that is not one of the eleven keys. A typo such as "O" for "0" would otherwise disable nothing and go unnoticed. A null key also falls through the search and is rejected the same way.

For redrawing, the setter calls notifyItemChanged on just the affected position, and only when the set actually changed. HashSet.add and remove return whether anything changed, which gives that check for free. BaseAdapter overrides getItemViewType and getItemCount here, so it is probably a RecyclerView.Adapter and offers notifyItemChanged and notifyDataSetChanged. The reset method uses notifyDataSetChanged, because several scattered rows may change at once. It returns early when nothing was disabled.

bind() must set the enabled look on every call, both ways, and never only when disabling. Digit rows share one recycling pool. A holder that last showed a faded "0" may next be bound to "5". If bind() only faded disabled keys and never restored full opacity, the fade would leak onto other digits. So the digit branch always calls itemView.setEnabled with the current state and sets the label alpha to 1 or to a dimmed constant. The back branch does the same on backButton, since that is where its background and listener live.

Disabling the view is enough for Android to suppress the click, because a disabled clickable view consumes the touch without performing the click. I still guard the call to onItemClick with an isKeyEnabled check inside each listener. The listener is attached at bind time. A key can be switched off after notifyItemChanged is issued but before the row is rebound, and the guard closes that small window. It costs one set lookup per tap. I am also reading the key text once at the top of bind() into a final local. Both branches and both listeners then use the same value instead of calling events.get(position).getKey() repeatedly.

Some comments become false and need fixing. The header says every key, including back, reports its position to the listener. That is now true only of enabled keys. The comment inside the back listener says both kinds of key report the same way. They still do, but only while enabled, so it should say that. colorPosition and the theme arrays are untouched, and the existing "back" string checks keep their meaning.

Here are two concrete cases. Today, tapping the row at position 9 draws "0" with keyBackgrounds[colorPosition] and calls onItemClick(view, 9). With the new lines and nothing disabled, the result is identical. The label alpha is 1, itemView is enabled, and onItemClick(view, 9) fires. After setKeyEnabled("0", false), the set gains "0" and notifyItemChanged(9) runs. The rebound row shows "0" at 0.4 alpha with itemView disabled, and a tap produces no callback.

Second, setKeyEnabled("back", false) resolves to position 10. backButton is faded and disabled, and its listener stays silent. Calling setKeyEnabled("7", true) while seven is already enabled leaves the set unchanged and triggers no redraw. setKeyEnabled("x", false) throws before touching the set.

A test should pin several things. All eleven keys start enabled. Disabling a key changes only that key's position, and a tap on it yields no callback. Re-enabling restores both look and callback. A recycled digit holder bound first to a disabled key and then to an enabled one comes back at full alpha. Unknown key text is rejected, and resetting with nothing disabled does not notify. It should also check that back at position 10 can be disabled independently of the digits.

@@ -2,8 +2,9 @@
  * Supplies an eleven-key numeric pad (the digits 1 to 9, 0 and a back key) drawn in one of two
  * color themes chosen by colorPosition. The constructor wraps each key in a KeyboardEvent, with
  * item type 1 for digits and 2 for back. getItemViewType returns that type, so RecyclerView keeps
- * the two kinds of row in separate recycling pools. Every key, including back, reports its
- * position to the shared ItemClickListener, so back arrives as position 10.
+ * the two kinds of row in separate recycling pools. Every enabled key, including back, reports
+ * its position to the shared ItemClickListener, so back arrives as position 10. Keys can be
+ * switched off by their text; a disabled key is drawn faded and reports nothing.
  */
 package com.ralvifen.calc.ui.adapeter;
 
@@ -23,7 +24,9 @@
 import com.ralvifen.calc.entity.KeyboardEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FractionRightKeyBordAdapter extends BaseAdapter<BaseAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
     private int[] keyBackgrounds = {R.drawable.z5, R.drawable.q5};
     private int[] backButtonBackgrounds = {R.drawable.A5, R.drawable.r5};
     private List<KeyboardEvent> events;
+    /**
+     * Keys that are currently switched off, held by their text ("0" to "9" or "back"), not by
+     * position. An empty set means every key is enabled.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
+    /**
+     * Opacity used to draw a disabled key.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FractionRightKeyBordAdapter(Context context, int colorPosition, ItemClickListener onChildrenItemClickListener) {
         super(context);
@@ -58,6 +70,46 @@
             }
             events.add(event);
         }
+    }
+
+    /**
+     * Turns one key on or off. The key is named by its text, "0" to "9" or "back". A disabled key
+     * is drawn faded and its clicks are not passed to the ItemClickListener. Only the affected row
+     * is redrawn, and only when its state actually changes.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns every key back on, for example when the input is cleared.
+     */
+    public void enableAllKeys() {
+        if (disabledKeys.isEmpty()) {
+            return;
+        }
+        disabledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,14 +143,24 @@
 
         @Override
         public void bind(final int position) {
-            if (!events.get(position).getKey().equals("back")) {
-                label.setText(events.get(position).getKey());
+            final String key = events.get(position).getKey();
+            final boolean enabled = isKeyEnabled(key);
+            if (!key.equals("back")) {
+                label.setText(key);
                 label.setBackgroundResource(keyBackgrounds[colorPosition]);
+                // Digit rows are recycled among each other, so the enabled look is set on every
+                // bind, both ways.
+                itemView.setEnabled(enabled);
+                label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(view,position);
+                        // Checked again at click time in case the key was switched off after
+                        // this row was bound.
+                        if (isKeyEnabled(key)) {
+                            itemClickListener.onItemClick(view,position);
+                        }
                     }
                 });
 
@@ -109,12 +171,17 @@
                 // The back key's theme drawable goes on the image button, since the label is
                 // hidden for this row.
                 backButton.setBackgroundDrawable(FractionRightKeyBordAdapter.this.getDrawable(backButtonBackgrounds[colorPosition]));
+                backButton.setEnabled(enabled);
+                backButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Digit keys put their listener on itemView, while back puts it on the
-                        // button. Both report in the same way, with back as position 10.
-                        itemClickListener.onItemClick(v,position);
+                        // button. Both report in the same way while enabled, with back as
+                        // position 10.
+                        if (isKeyEnabled(key)) {
+                            itemClickListener.onItemClick(v,position);
+                        }
                     }
                 });
             }
